Order rows can show "￥0.00" for products that clearly have a price. Rows display the product's money as the line total, and money of zero is shown as "￥0.00" even when the product has a non-zero unit price and a positive count. The unit price is written first and then overwritten, so it never helps. Coin-priced orders have the same gap and show "0示例币". When money is zero but price and count are usable, the row should show price times count. A truly empty amount should still show zero, and rows whose money is set should not change.

In the branch for roles other than 2, getView writes the price text twice. First it sets "￥" plus NumberFormatter.formatFloat(product.price), or "￥0.00" when price is zero. Then it sets the count. Then it writes the price text again from product.money, or "￥0.00" when money is zero. The second write always wins, so the unit price never reaches the screen. A product whose money is zero therefore reads "￥0.00" no matter what its price and count are. The role 2 branch passes product.money straight to NumberFormatter.toInt, so the same product shows zero coins there.

Money that is left at zero while price and count are filled in is an ordinary input, not a corrupt one. It is what a line total looks like when it was never computed. The row already has everything needed to give a sensible figure. Showing zero makes the order look free, which is worse than showing the product of the two numbers the row already holds.

I want the same rule for both roles, so I am putting it in one private method, lineTotal, next to getProduct. It returns money when money is non-zero. When money is zero, and price is non-zero and count is greater than zero, it returns price times count. In every other case it returns zero. Both branches then format that one value. The first price write goes away because it never survives the money write. That makes the branch shorter and removes the misleading impression that price is displayed.

I considered a simpler route: keep the old structure and swap the second "￥0.00" fallback for a price-based text. But that only fixes one role, and it keeps the dead first write. A shared helper keeps the ￥ and coin displays consistent. I also considered showing the bare unit price when money is zero. That would make the row's total column silently switch meaning between a total and a per-item price, so multiplying by count is the honest fallback.

The field types of OrderProduct are not spelled out here. The existing code compares price and money with != 0 and passes them to formatFloat and toInt, so they are numeric. count is probably an int, since it is appended after "x". I have lineTotal return a float and cast both the money and the product through (float). That value can go to formatFloat and toInt whether they take float or double. If money is in fact a double, the cast could change a trailing digit. The formatter probably rounds to two places, so the displayed text should not differ. That still has to be checked against NumberFormatter.

Rows whose money is non-zero look exactly as they do now. So do rows where both money and price are zero. A count of zero or below makes the fallback pointless, so those rows keep showing zero rather than a negative or zero product. I do not treat negative money specially; it is non-zero and is shown as today. The count text, the hidden count in role 2, the coin suffix, and the image and click handling are untouched. OrderDetailActivity constructs the adapter, calls setListener and setRole, and needs nothing new. The class comment describes role 2 as showing money through toInt, so I add the fallback rule there. The branch comment that explains the double write no longer applies, so I replace it with one that describes the line total.

Here are two examples. Take price 12.5, count 2 and money 0 in role 1. Today the row reads "￥0.00". With the new lines it reads "￥" plus formatFloat(25.0), probably "￥25.00". In role 2 the same product goes from toInt(0) coins to toInt(25.0) coins. Now take price 12.5, count 2 and money 30. It shows formatFloat(30) both before and after, because money takes priority.

A test should bind rows through getView for both roles. It should pin down four cases: money set wins over price times count; money zero with a positive price and count gives their product; money zero with count zero still shows "￥0.00"; and money and price both zero still show "￥0.00" or zero coins.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of an order in rows reused through a ViewHolder tag. The role set by setRole
  * picks the price display: role 2 shows money through NumberFormatter.toInt with a coin suffix and
- * hides the count, any other role shows ￥ prices and the count. Image taps are forwarded by
+ * hides the count, any other role shows ￥ prices and the count. When money is zero but the
+ * product has a non-zero price and a positive count, both roles show price times count instead.
+ * Image taps are forwarded by
  * position to an optional OrderProductClickListener, and the image URL's last segment is encoded
  * before Glide loads it.
  */
@@ -69,6 +71,21 @@
 		return products.get(position);
 	}
 
+	/**
+	 * Amount shown for one row. money is used when it is non-zero; when it is zero but the product
+	 * has a non-zero price and a positive count, price times count is used instead. Otherwise the
+	 * result is 0, which the row shows as "￥0.00".
+	 */
+	private float lineTotal(OrderProduct product) {
+		if (product.money != 0) {
+			return (float) product.money;
+		}
+		if (product.price != 0 && product.count > 0) {
+			return (float) (product.price * product.count);
+		}
+		return 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -106,23 +123,19 @@
 		
 		holder.nameView.setText(product.name);
 		if(role != 2) {
-			if (product.price != 0) {
-				holder.priceView.setText("￥" + NumberFormatter.formatFloat(product.price));
+			holder.countView.setText("x" + product.count);
+			// The row shows the line total: money when it is set, otherwise price times count, so a
+			// product whose money was left at zero does not read "￥0.00" while it has a price.
+			float total = lineTotal(product);
+			if (total != 0) {
+				holder.priceView.setText("￥" + NumberFormatter.formatFloat(total));
 			} else {
-				holder.priceView.setText("￥0.00");
-			}
-			holder.countView.setText("x" + product.count);
-			// This second write replaces the price text above, so the row ends up showing money,
-			// and zero money shows "￥0.00".
-			if(product.money != 0){
-			holder.priceView.setText("￥" + NumberFormatter.formatFloat(product.money));
-			}else{
 				holder.priceView.setText("￥0.00");
 			}
 		}else{
 			holder.countView.setVisibility(View.GONE);
-			// Role 2 converts money with NumberFormatter.toInt and hides the count.
-			holder.priceView.setText(NumberFormatter.toInt(product.money)+"示例币");
+			// Role 2 converts the same line total with NumberFormatter.toInt and hides the count.
+			holder.priceView.setText(NumberFormatter.toInt(lineTotal(product))+"示例币");
 		}
 
 		// The image URL passes through StringUtils.encodeLastSegment with UTF-8. An empty result skips
